When a node fails, clicking its red shape in the marked-up flowchart only gives the exception text. The device name and the input and output parameters recorded for that step are shown for successful nodes but dropped for failed ones, which is exactly where someone needs them to work out what went wrong. Clicking a failed node should give the exception text first, as now, followed by the same step details a successful node shows, when any are recorded. Successful nodes, and failed nodes without step details, must keep showing exactly what they show today.

addText2Element splits on isSuccess, and the two branches treat the recorded step very differently. The success branch fills the shape green, reads tusk_cmp_step from the result and, if it is not empty, builds a list with the device name, the input parameters and the output parameters. The failure branch fills the shape red and passes a single-entry list holding node.getString("exception"). It never looks at tusk_cmp_step, so whatever was recorded for a failed step is left out of the click text.

That is the wrong way round for usefulness. On a green shape the parameters are nice to have; on a red one they are often the explanation. An exception text alone does not say which device was addressed or with which values. The step map is probably put on the result before addText2Element runs and without regard to the outcome, so the data should already be at hand and only the failure branch ignores it.

Take a failed result whose exception is "timeout" and whose step has device_name "pump-1" and input_params holding speed with the value 5. Today the list given to addTextBelowElement has one entry, "timeout". I want it to have four: "timeout", "设备名称: pump-1", "输入参数" and "speed: 5". The same step on a successful result gives the last three entries today and has to give exactly those three afterwards.

The building of the detail lines sits inside the success branch, so the choice is to copy it into the failure branch or to pull it out. Copying would leave two versions of the labels and the null handling to drift apart. I move it into a private getStepContent that takes the result and returns the lines, and both branches call it. Another way would be to build one list ahead of the branch and share the call as well, but that mixes the exception line into the common path and makes the success case harder to read. Keeping the branches and sharing only the detail text is the smaller step.

Order matters for whoever reads the output. I put the exception first and the details after it, so the line people get today stays at the top. The exception may well run over several lines, but the device line carries its own "设备名称: " prefix, so the point where the details begin is still recognisable. I see no need for an extra label in front of the exception, and adding one would alter the text for failures that have no step details.

When there is no step, or an empty one, the helper returns an empty list. On failure the list then holds just the exception, which is the same content as the single-entry list used now. On success the present code skips addTextBelowElement entirely when the step is empty, and I keep that by checking that the returned list is not empty. The helper always adds the device line for a non-empty step, so an empty list means precisely that there was no step to describe, and the two conditions agree.

I move the two parameter loops as they are. They are not identical: the input loop catches and logs an exception for a single entry, while the output loop lets it through. Folding them into one routine would be tempting, but it would quietly change one of the two, and that has nothing to do with this request. Null values keep turning into an empty string, so an input speed of null still reads "speed: ". A step without device_name still gives "设备名称: null", and a failed node will now show that too; I prefer the two outcomes to match over a special case.

One risk is new to the failure branch: getJSONObject is now called on the step and its parameter maps for failed results. If a failed step ever stores plain text under output_params instead of a map, that conversion could throw where it was never attempted before. The parameters are probably stored in the same form for both outcomes, but this still has to be checked against whatever fills the step map. A null exception text is passed on just as it is today; I neither improve nor worsen that.

Around this, little has to follow. The signature of addText2Element stays, and RattletrapLiteFlowServiceImpl goes through updateNodeElements, whose call needs no adjustment. The Javadoc says that a failed node's script shows the exception text, which becomes incomplete, so I reword it. With singletonList gone, the Collections import should have nothing left to serve and I drop it; the compiler will confirm that.

Tests should pin down the script text for four results: failed with a step, failed without one, successful with a step and successful without one. The first should check that the exception precedes the device line and that both parameter sections appear. The second should find only the exception, the third the same text as before, and the fourth no script at all. Each should also check the fill colour and that the element lands in nodeElements, since later nodes depend on that.

@@ -17,7 +17,6 @@
 import com.melrerel.common.core.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -673,37 +672,16 @@
 
     /**
      * A successful node is filled green and, when a step map is present, gets a click script
-     * listing the device name, then the input and output parameters as "key: value" lines, with
-     * null values shown as empty. A failed node is filled red and its script shows the exception
-     * text. The element is appended to nodeElements either way, so later nodes can connect to it.
+     * listing the step details from getStepContent. A failed node is filled red and its script
+     * shows the exception text, followed by the same step details when a step map is present.
+     * The element is appended to nodeElements either way, so later nodes can connect to it.
      */
     public static void addText2Element(Element element, List<Element> nodeElements, JSONObject node) {
         if (node.getBoolean("isSuccess")) {
             // 将匹配到的元素标记颜色
             element.setAttribute("fill", "#00ff00");
-            JSONObject tuskCmpStep = node.getJSONObject("tusk_cmp_step");
-            if (CollectionUtil.isNotEmpty(tuskCmpStep)) {
-                List<String> content = new ArrayList<>();
-                String deviceName = tuskCmpStep.getString("device_name");
-                content.add("设备名称: " + deviceName);
-                JSONObject inputParams = tuskCmpStep.getJSONObject("input_params");
-                if (CollectionUtil.isNotEmpty(inputParams)) {
-                    content.add("输入参数");
-                    for (Map.Entry<String, Object> entry : inputParams.entrySet()) {
-                        try {
-                            content.add(entry.getKey() + ": " + (null == entry.getValue() ? "" : entry.getValue().toString()));
-                        } catch (Exception e) {
-                            log.error("addText2Element error", e);
-                        }
-                    }
-                }
-                JSONObject outputParams = tuskCmpStep.getJSONObject("output_params");
-                if (CollectionUtil.isNotEmpty(outputParams)) {
-                    content.add("输出参数");
-                    for (Map.Entry<String, Object> entry : outputParams.entrySet()) {
-                        content.add(entry.getKey() + ": " + (null == entry.getValue() ? "" : entry.getValue().toString()));
-                    }
-                }
+            List<String> content = getStepContent(node);
+            if (!content.isEmpty()) {
                 // 添加文本和点击事件
                 addTextBelowElement(element, content);
             }
@@ -712,10 +690,47 @@
             // 将匹配到的元素标记颜色
             element.setAttribute("fill", "#ff0000");
             // 添加文本和点击事件
-            addTextBelowElement(element, Collections.singletonList(node.getString("exception")));
+            // 异常信息在前，步骤详情在后
+            List<String> content = new ArrayList<>();
+            content.add(node.getString("exception"));
+            content.addAll(getStepContent(node));
+            addTextBelowElement(element, content);
             // 将匹配到的元素添加到列表中
             nodeElements.add(element);
         }
+    }
+
+    /**
+     * Lists the device name, then the input and output parameters of the node's step as
+     * "key: value" lines, with null values shown as empty. The list is empty when the node has no
+     * step map.
+     */
+    private static List<String> getStepContent(JSONObject node) {
+        List<String> content = new ArrayList<>();
+        JSONObject tuskCmpStep = node.getJSONObject("tusk_cmp_step");
+        if (CollectionUtil.isNotEmpty(tuskCmpStep)) {
+            String deviceName = tuskCmpStep.getString("device_name");
+            content.add("设备名称: " + deviceName);
+            JSONObject inputParams = tuskCmpStep.getJSONObject("input_params");
+            if (CollectionUtil.isNotEmpty(inputParams)) {
+                content.add("输入参数");
+                for (Map.Entry<String, Object> entry : inputParams.entrySet()) {
+                    try {
+                        content.add(entry.getKey() + ": " + (null == entry.getValue() ? "" : entry.getValue().toString()));
+                    } catch (Exception e) {
+                        log.error("addText2Element error", e);
+                    }
+                }
+            }
+            JSONObject outputParams = tuskCmpStep.getJSONObject("output_params");
+            if (CollectionUtil.isNotEmpty(outputParams)) {
+                content.add("输出参数");
+                for (Map.Entry<String, Object> entry : outputParams.entrySet()) {
+                    content.add(entry.getKey() + ": " + (null == entry.getValue() ? "" : entry.getValue().toString()));
+                }
+            }
+        }
+        return content;
     }
 
     /**
